Pressing the call key, or the dial pad's own call action, with nothing typed does nothing at all. Users who want to call the same number again have to retype it every time. A common dialer convenience is missing here: when the dial pad is empty, the call action should place a call to the last number that was called from it. That number should still be remembered after the app is closed and reopened. A typed number must keep taking precedence. With nothing typed and nothing remembered, no call should be placed, as today.

Today `callFromDialpad` reads the dial pad through `getDialedNumber`. It places a call only when `StringUtils.isEmpty(number)` is false. Anything else falls through silently. Both the hardware call key and the dial pad's call action end up here. `onKeyUp` routes `KEYCODE_CALL` to `callFromDialpad` while the pad is visible, and `DialpadListener` calls `callFromDialpad` directly. An empty pad is therefore a dead press on both paths, and that dead press is the natural slot for a redial.

The screen keeps no record of what it dialled. `getDialedNumber` only reflects the pad's current contents, and the pad is probably cleared or edited between calls. So the number has to be captured at the moment a call is placed from `callFromDialpad`. I store it in a new `lastDialedNumber` field.

I want the number to survive a restart of the application, not only a configuration change. A saved-instance bundle would lose it as soon as the process dies, so it goes into the activity's private `SharedPreferences`. I use a dedicated preference file and key named by two new constants. That leaves no existing setting and no stored format touched. The value is read once in `onCreate`, right after the dial pad is set up, by `loadLastDialedNumber`, which returns null when nothing was ever stored. `rememberDialedNumber` updates both the field and the preference. I write with `commit()` rather than `apply()` so the call works whatever platform level the app targets. The value is a single short string, so the synchronous write is negligible.

The logic in `callFromDialpad` has three outcomes. A non-empty typed number is remembered first and then passed to `callNumber`, so typing always wins over redial. With an empty pad and a non-empty `lastDialedNumber`, `callNumber(lastDialedNumber)` is called. If both are empty, nothing happens, exactly as now. The stored value itself is not rewritten on redial, since it is already that number. The existing debug line before the null check stays as it is. The comment "An empty number places no call." becomes false, so it is replaced.

I considered overriding `callNumber` from the parent class so every call path records its number. Its exact signature and return type live in the parent, though. `CallNumberClickListener` and `DialerActionListener` invoke it with `getDialedNumber()` in ways I would not want to disturb. Hooking into `callFromDialpad` keeps the feature confined to this file and to the call action it is meant for. As a consequence, calls placed through those two listeners are not remembered. The redial target is "the last number called with the call action", which is how I describe it in the comments.

For edge cases, consider a first launch with no preference written. `loadLastDialedNumber` returns null, `StringUtils.isEmpty` treats null as empty in the new redial check, and the empty-pad press still places no call. If the dial pad is hidden, `onKeyUp` still does not reach `callFromDialpad` for the call key, and it keeps reporting the key as handled. That comment stays correct, and I extend it to mention the redial.

Example one: the pad is empty and nothing has been dialled before. Today `getDialedNumber()` returns "" and no call is made. Afterwards the result is the same, because `lastDialedNumber` is null.

Example two: the user types "0044123" and presses call, then later presses call on an empty pad. Today the first press calls "0044123" and the second does nothing. Afterwards the first press also stores "0044123" in the field and in preferences. The second press calls `callNumber("0044123")`. If the user instead types "555" and presses call, "555" is dialled and becomes the new redial target.

Nothing else in the lifecycle needs to change. `onResume` and `onPause` deal with listeners, vibration and sounds, and none of them interacts with this state. The class header comment lists what the screen does, so I add one sentence about the redial there to keep it accurate. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test alongside the existing call-key test in `DialNumberTest` should pin down three behaviours. With an empty pad and cleared preferences, `onKeyUp(KEYCODE_CALL, …)` places no call. After a call with a typed number, an empty-pad call key press calls that same number. A typed number is called in preference to a stored one and replaces it as the redial target. Clearing the preference file in test setup keeps these cases independent of each other.

@@ -4,13 +4,15 @@
  * handler as numbered messages: 5 carries balance text, 4 requests a state update, and 8 carries a
  * status string resource. onResume registers the SIP listener, applies the sound and vibration
  * settings, asks for a balance refresh and forces a state update. onPause removes the SIP and XMPP
- * listeners and silences the dial pad, and onDestroy detaches the balance listener.
+ * listeners and silences the dial pad, and onDestroy detaches the balance listener. The call action
+ * on an empty dial pad redials the last number called with it, kept across application restarts.
  */
 package com.calrevex.one.dialer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,18 @@
     private static final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
+     * Private preference file and key holding the last number called with the dial pad's call
+     * action, so an empty dial pad can redial it after the application restarts.
+     */
+    private static final String REDIAL_PREFS = "dialer_redial";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
+
+    /**
+     * Last number called from the dial pad, or null when none has been called yet.
+     */
+    private String lastDialedNumber;
+
+    /**
      * Set in onCreate before initCallHelper runs, which passes it to SearchingDialog.
      */
     DialerActivity self;
@@ -109,6 +123,8 @@
         dialpad.setListener(dialpadListener);
         dialpad.setVisibility(View.VISIBLE);
         dialpad.setOnlyDigits(true);
+
+        lastDialedNumber = loadLastDialedNumber();
 
         addContactIcon = (ImageView) findViewById(R.id.add_contact_icon);
         clearNumberIcon = (ImageView) findViewById(R.id.clear_number_icon);
@@ -257,7 +273,7 @@
         boolean result = true;
         switch (keyCode) {
             // The call key is always reported as handled, but it dials only while the dial pad is
-            // visible.
+            // visible. With an empty dial pad it redials the last number called from it.
             case KeyEvent.KEYCODE_CALL:
                 if (isDialpadVisible()) {
                     callFromDialpad();
@@ -279,11 +295,30 @@
         Logger.debug("DialerActivity: callFromDialpad: getSipForNumber: " + dialpad.searchNumber(getDialedNumber()));
         if (dialpad != null) {
             final String number = getDialedNumber();
-            // An empty number places no call.
             if (!StringUtils.isEmpty(number)) {
+                // A typed number always wins and becomes the new redial target.
+                rememberDialedNumber(number);
                 callNumber(number);
+            } else if (!StringUtils.isEmpty(lastDialedNumber)) {
+                // An empty dial pad redials the last number called from it; with no such number
+                // no call is placed.
+                callNumber(lastDialedNumber);
             }
         }
+    }
+
+    /**
+     * Returns the number stored by the last call from the dial pad, or null when none was stored.
+     */
+    private String loadLastDialedNumber() {
+        SharedPreferences prefs = getSharedPreferences(REDIAL_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIALED, null);
+    }
+
+    private void rememberDialedNumber(String aNumber) {
+        lastDialedNumber = aNumber;
+        SharedPreferences prefs = getSharedPreferences(REDIAL_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DIALED, aNumber).commit();
     }
 
     private void initCallHelper() {
